Finishing a recording can hang forever. After end of stream is signalled, the finishing drain keeps waiting until the encoder hands back its end-of-stream buffer. If a stalled or faulty encoder never does, stopRecorder never returns and keeps the recorder locked, which freezes every other recorder call. Finishing should give up after a bounded wait with no output, then close the file and free the encoder.

When stopRecorder calls drain(true), the encoder is told that input has ended and the loop polls dequeueOutputBuffer with a 10000 microsecond timeout. Any INFO_TRY_AGAIN_LATER result during finishing leads to `continue`. The only way out of the loop is a buffer carrying BUFFER_FLAG_END_OF_STREAM, an unexpected negative index, or an exception. If the codec stops producing output and never delivers that flagged buffer, the loop spins forever. This can happen after a driver fault, or when the input surface was torn down under it. Because stopRecorder is synchronized, that one stuck thread also blocks getInputSurface, onFrameWritten and release on the same object. The recording can then be neither finished nor dropped.

The fix is to bound the wait by counting consecutive empty waits while finishing. Any real output resets the count, so an encoder that is slow but still working is never cut off. Only one that has gone quiet for a sustained stretch is abandoned. I considered a single wall-clock deadline for the whole drain. A long backlog of pending frames could then trip it even though the encoder is healthy. A consecutive-empty counter tracks exactly the failure in question. I set the limit to 200 waits of up to 10 ms, which is roughly two seconds of silence and far longer than a healthy encoder takes to flush. The non-blocking per-frame drain is untouched, because it already breaks on the first INFO_TRY_AGAIN_LATER.

The counter reset sits just after the INFO_TRY_AGAIN_LATER branch. That branch always breaks or continues, so every other result resets the count: a format change, a dequeued buffer or a buffers-changed notice. The old else-if chain therefore becomes a fresh if chain after the reset, with the same conditions and order. When the limit is hit, drain logs a warning and breaks. stopRecorder then behaves as it does today after a normal drain. ok is muxerStarted && frameCount > 0, the muxer is stopped if it started, and releaseCodec frees everything. The file keeps the samples written so far and lacks only what the encoder never returned. If the muxer never started, ok stays false as before. The comment about waiting until END_OF_STREAM would become false, so it has to be reworded.

Take an encoder that returns INFO_TRY_AGAIN_LATER forever after signalEndOfInputStream. Under the present lines stopRecorder never returns. Under the new lines the 200th consecutive empty wait breaks the loop, roughly two seconds in, and stopRecorder returns true if the muxer had started and frames were reported. Now take a healthy encoder that gives three empty waits, then two samples, then the flagged buffer. The counter peaks at 3, resets on the first sample, and the loop ends on END_OF_STREAM exactly as it does now.

A test should pin two cases with a fake codec. First, a never-ending INFO_TRY_AGAIN_LATER stream must make stopRecorder return and leave the encoder released, so a second stopRecorder returns false. Second, output interleaved with long runs of empty waits, each shorter than the limit, must still be drained to END_OF_STREAM without an early exit.

@@ -35,6 +35,9 @@
     private static final String TAG = "VideoRecorder";
     private static final String MIME = "video/avc";
     private static final int FRAME_RATE = 25;
+    // While finishing, drain gives up after this many consecutive empty 10 ms waits (about two
+    // seconds), so an encoder that never returns END_OF_STREAM cannot hold stopRecorder forever.
+    private static final int MAX_EOS_EMPTY_WAITS = 200;
 
     private final int width;
     private final int height;
@@ -156,6 +159,7 @@
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
+        int emptyWaits = 0;
         while (true) {
             // The timeout is in microseconds: 10 ms per wait while finishing, and no wait per
             // frame.
@@ -164,10 +168,18 @@
                 if (!endOfStream) {
                     break;
                 }
-                // While finishing, the loop keeps waiting until the buffer flagged END_OF_STREAM
-                // arrives.
+                // While finishing, the loop keeps waiting for the buffer flagged END_OF_STREAM,
+                // but stops after MAX_EOS_EMPTY_WAITS waits in a row without any output.
+                emptyWaits++;
+                if (emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                    Log.w(TAG, "encoder did not signal end of stream, finishing without it");
+                    break;
+                }
                 continue;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            }
+            // Any other result shows the encoder is still responding, so the wait count restarts.
+            emptyWaits = 0;
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (!muxerStarted) {
                     // The track can be added only once the encoder reports its actual format, and
                     // the muxer must be started before any sample is written.
